The electric charging station card does not fully redraw when the same view receives a new entity. Once parking fee, address or business hours are hidden for one entity, they stay hidden for later entities that do have those values. The card also shows the "view all" entry and reacts to taps on the detail area even when there is no URL to open, so the tap does nothing. Distances are shown exactly as the server sends them, with no rounding and no metre display for nearby stations. Each redraw should reflect only the new entity, taps should be offered only when they lead somewhere, and distances should be readable.

Today `setData` stores the driver entity, pulls the station out of it and then fills each field except the two charger counts in its own if/else block. The name, price and distance blocks set the view to VISIBLE when there is text and to INVISIBLE when there is not. The parking fee, address and business hours blocks are not symmetric. On empty text they set INVISIBLE, but on non-empty text they only call `setText` and never set VISIBLE. The card is clearly meant to be reused, since callers construct it once and call `setData`. If one entity has no address and the next one does, the address view stays invisible and the new address is never seen. The same holds for the parking fee and the hours.

The second weakness is leftover state. When an entity has no text for a field, the field is hidden but its old text is kept. When `setData(null)` arrives, only the root is hidden. `stationEntity` still points at the previous station, and nothing about the tap targets is reset. The open methods return early while `driverEntity` is null, so nothing wrong is opened. Still, the view holds on to data it no longer shows.

The third weakness is in the tap targets. `bindClickListeners` wires `viewAllLayout` and `chargeDetailLayout` once in `init`. `openStationList` and `openChargeDetail` quietly do nothing when the matching URL is empty. So the "view all" row is always shown and the detail area always takes the touch, even when neither can go anywhere.

The fourth weakness is the distance. The text is built as "距你" + raw string + "公里", inside a try that catches `NumberFormatException`. Nothing in that try parses anything, so the catch is dead. That dead catch suggests the value was meant to be read as a number and formatted. As it stands, "0.35" shows as "距你0.35公里" and "12.345" shows as "距你12.345公里".

I want one rule for every text field: if there is text, set it and make the view VISIBLE; if not, clear it and make it INVISIBLE. A small private `bindText(TextView, CharSequence)` does exactly that. It takes over the existing comment on why INVISIBLE is used rather than GONE, so the layout keeps its space. Name, price, parking, distance, address and hours all go through it. The per-field blocks in `setData` collapse to one line each, and the missing VISIBLE calls disappear as a class of bug rather than being patched one by one. I could instead add the three missing `setVisibility(VISIBLE)` calls. That would fix the symptom but keep six near-copies of the same logic, with the same risk of drifting again. The next field someone adds would be written by copy and paste.

The parking text keeps its exact current rule, moved into `buildParkingText`. An empty fee gives null, which `bindText` turns into a hidden field. "免费" is returned unchanged. Any other value gets the per-hour suffix, so "5" still becomes "5元/小时（以停车场及小区物业实际费用为准）". The two literals become private constants, `PARK_FEE_FREE` and `PARK_FEE_SUFFIX`, and the comparison is written as `PARK_FEE_FREE.equals(parkFee)`. The result is the same for every non-empty input.

For the distance I add `buildDistanceText`. It returns null for empty input. Otherwise it trims the string and parses it as kilometres. If parsing fails, or the value is NaN, infinite or negative, it falls back to today's text, "距你" + raw string + "公里". So a server that sends something non-numeric sees no change, and the catch now guards a real parse. For valid values it rounds to whole metres first. If that is under `METERS_PER_KM` (1000), it shows "距你" + metres + "米". Otherwise it shows kilometres with one decimal through `String.format(Locale.US, "%.1f", km)`. I pin the locale so the decimal separator is always a dot, which needs a `java.util.Locale` import. Rounding to metres before the comparison avoids a "距你1000米" result: 0.9996 rounds to 1000 metres and so falls through to "距你1.0公里".

Worked examples under the new lines: "0.35" gives "距你350米", "12.345" gives "距你12.3公里", "3" gives "距你3.0公里", and "abc" still gives "距你abc公里". A whitespace-only string passes `TextUtils.isEmpty`, fails to parse after trimming and falls back to "距你 公里", which is what it shows today. These text changes are visible to users, and the task asks for them.

For the empty and null cases I add `clearContent`. It sets `stationEntity` to null, hides the root and the regular-station tag, and runs every text field through `bindText` with null. It also empties both count views, hides the view-all row and makes the detail area non-clickable. Both early returns in `setData` call it instead of only hiding the root, so nothing from an earlier station survives a switch to "no data". Clearing `stationEntity` does not break the tap fallback. When `driverEntity` is null the handlers return at once. When `driverEntity` has no data, the fallback reads `getData()` and gets null again.

The tap targets get `updateClickTargets`, called at the end of a successful `setData`. The view-all row is VISIBLE only when `getStationListUrl()` is non-empty and GONE otherwise. GONE is right here because an entry with nowhere to go should not take space. The detail area gets `setClickable` set to whether `getChargeDetailUrl()` is non-empty. The listener stays attached from `init`. `setOnClickListener` marks a view clickable, but because `updateClickTargets` runs later, its setting is the one that applies. Both checks use `StringUtils.isEmpty`, as the open methods already do, so offering a tap and acting on it agree.

The two open methods share their whole lookup, so I factor it into `resolveStation`. It returns null when `driverEntity` is null; otherwise it fills `stationEntity` from `driverEntity.getData()` if it is unset and returns it. `openUrl` holds the single `WebviewActivity.openWebview` call behind the non-empty URL check. The open methods become resolve-then-open. The same arguments are passed, and nothing is opened for a missing station or URL. The fallback comment moves onto `resolveStation`.

Some things stay as they are. The resort check and the typeface line sit between the rewritten blocks and are not part of this work. So are the public API (`setData`, `setPageType`, `setIsCarPool`, the type constants) and the count text from `buildCountText`. Existing call sites that construct the view and call `setData` with an entity keep compiling. They get the same name, price, counts, parking text and hours they get today. The differences are the distance formatting, fields reappearing correctly, and the view-all row and detail taps following the URLs. The header comment at the top of the file is updated to say this.

A test should call `setData` twice on one view: first with an entity whose address, parking fee and hours are empty, then with one that has them. It should assert that all three views are VISIBLE with the new text. It should also check `setData(null)` after a full entity, asserting the root is GONE and the text views are empty. For distance it should cover "0.35" → "距你350米", "0.9996" → "距你1.0公里", "12.345" → "距你12.3公里" and a non-numeric value kept as given. Finally, an entity with an empty list URL should leave the view-all row GONE, and an empty detail URL should leave the detail layout non-clickable.

@@ -2,9 +2,12 @@
  * Shows one electric charging station card from a driver entity and opens its web pages on tap.
  * init inflates the layout, looks up the views, hides the root and wires the two tap targets. The
  * root stays hidden until setData receives an entity that has station data. setData fills in the
- * name, price, fees, charger counts, distance, address and hours, and hides a field when its text
- * is empty. The tap handlers use the station stored by setData, or read it from the driver entity
- * if none is stored. They open the station list or detail URL only when that URL is non-empty.
+ * name, price, fees, charger counts, distance, address and hours, showing a field again when it has
+ * text and hiding and clearing it when its text is empty, so a reused card never keeps values from
+ * an earlier entity. Distances under one kilometre are shown in metres. The view-all entry is shown,
+ * and the detail area is clickable, only when the matching URL is non-empty. The tap handlers use
+ * the station stored by setData, or read it from the driver entity if none is stored. They open the
+ * station list or detail URL only when that URL is non-empty.
  */
 package com.belralor.booking.passenger.widget.ad;
 
@@ -29,6 +32,8 @@
 import com.belralor.booking.driver.entity.EleChargeStationEntity;
 import com.belralor.booking.util.ResourceUtil;
 
+import java.util.Locale;
+
 /**
  * @ClassName DriverElectricChargeStationView
  * @Description 电动车充电站信息View
@@ -40,6 +45,19 @@
     public static final int CHARGE_STATION_TYPE_3 = 3;
     public static final int CHARGE_STATION_TYPE_4 = 4;
 
+    /**
+     * 停车费免费时下发的文案
+     */
+    private static final String PARK_FEE_FREE = "免费";
+    /**
+     * 停车费按小时收费时追加的说明
+     */
+    private static final String PARK_FEE_SUFFIX = "元/小时（以停车场及小区物业实际费用为准）";
+    /**
+     * 距离换算成米后小于该值时按米展示
+     */
+    private static final long METERS_PER_KM = 1000;
+
     private Context context;
     private DriverEleChargeStationEntity driverEntity;
     private EleChargeStationEntity stationEntity;
@@ -116,15 +134,15 @@
 
     public void setData(DriverEleChargeStationEntity entity) {
         this.driverEntity = entity;
-        // A null entity, or one without station data, hides the whole card so that earlier content
-        // is not shown.
+        // A null entity, or one without station data, hides the whole card and clears the previous
+        // content, so that nothing from an earlier entity is shown.
         if (this.driverEntity == null) {
-            rootView.setVisibility(GONE);
+            clearContent();
             return;
         }
         this.stationEntity = this.driverEntity.getData();
         if (this.stationEntity == null) {
-            this.rootView.setVisibility(GONE);
+            clearContent();
             return;
         }
 
@@ -138,14 +156,7 @@
             oftenTag.setVisibility(GONE);
         }
         //设置充电站名
-        if (!TextUtils.isEmpty(stationEntity.getStationName())) {
-            stationNameView.setText(stationEntity.getStationName());
-            stationNameView.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the empty field's space, so the surrounding layout
-            // does not shift.
-            stationNameView.setVisibility(INVISIBLE);
-        }
+        bindText(stationNameView, stationEntity.getStationName());
 
         // 注册字体
         Typeface typeface = ResourceUtil.getInstance().getBarlowBoldTypeface();
@@ -153,27 +164,10 @@
         priceView.setTypeface(typeface);
 
         //设置价格
-        if (!TextUtils.isEmpty(stationEntity.getElectricityFee())) {
-            priceView.setText(stationEntity.getElectricityFee());
-            priceView.setVisibility(VISIBLE);
-        } else {
-            priceView.setVisibility(INVISIBLE);
-        }
+        bindText(priceView, stationEntity.getElectricityFee());
 
         //设置停车费
-        if (!TextUtils.isEmpty(stationEntity.getParkFee())) {
-            String parkingText = stationEntity.getParkFee();
-            // A value of "免费" is shown unchanged; any other value gets the per-hour unit and a
-            // note that the actual car park charge applies, so "5" becomes
-            // "5元/小时（以停车场及小区物业实际费用为准）".
-            if (!stationEntity.getParkFee().equals("免费")) {
-                parkingText = stationEntity.getParkFee() + "元/小时（以停车场及小区物业实际费用为准）";
-            }
-
-            parkingPriceView.setText(parkingText);
-        } else {
-            parkingPriceView.setVisibility(INVISIBLE);
-        }
+        bindText(parkingPriceView, buildParkingText(stationEntity.getParkFee()));
         // Quick and slow charger counts are both shown as free over total through buildCountText.
         quickChargeCountView.setText(buildCountText(stationEntity.getQuickChargeFreeCount(), stationEntity.getQuickChargeCount()));
 
@@ -181,33 +175,16 @@
         slowChargeCountView.setText(buildCountText(stationEntity.getSlowChargeFreeCount(), stationEntity.getSlowChargeCount()));
 
         // 设置距离
-        if (!TextUtils.isEmpty(stationEntity.getDistance())) {
-            try {
-                // The distance string is shown exactly as given, wrapped in the distance-from-you
-                // wording with a kilometre unit.
-                distanceView.setText("距你" + stationEntity.getDistance() + "公里");
-                distanceView.setVisibility(VISIBLE);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                distanceView.setVisibility(INVISIBLE);
-            }
-        } else {
-            distanceView.setVisibility(INVISIBLE);
-        }
+        bindText(distanceView, buildDistanceText(stationEntity.getDistance()));
 
         //设置地址
-        if (!TextUtils.isEmpty(stationEntity.getAddress())) {
-            addressView.setText(stationEntity.getAddress());
-        } else {
-            addressView.setVisibility(INVISIBLE);
-        }
+        bindText(addressView, stationEntity.getAddress());
 
         //营业时间
-        if (!TextUtils.isEmpty(stationEntity.getBusineHours())) {
-            businessHourView.setText(stationEntity.getBusineHours());
-        } else {
-            businessHourView.setVisibility(INVISIBLE);
-        }
+        bindText(businessHourView, stationEntity.getBusineHours());
+
+        // 根据跳转链接是否存在设置点击入口
+        updateClickTargets();
     }
 
     public void setIsCarPool(boolean mCarPool) {
@@ -216,6 +193,52 @@
 
     public void setPageType(int pageType) {
         this.pageType = pageType;
+    }
+
+    /**
+     * 清空卡片内容并隐藏，避免复用时展示上一次的数据
+     */
+    private void clearContent() {
+        this.stationEntity = null;
+        rootView.setVisibility(GONE);
+        oftenTag.setVisibility(GONE);
+        bindText(stationNameView, null);
+        bindText(priceView, null);
+        bindText(parkingPriceView, null);
+        bindText(distanceView, null);
+        bindText(addressView, null);
+        bindText(businessHourView, null);
+        quickChargeCountView.setText("");
+        slowChargeCountView.setText("");
+        viewAllLayout.setVisibility(GONE);
+        chargeDetailLayout.setClickable(false);
+    }
+
+    /**
+     * 有文字时设置并展示，没有文字时清空并隐藏
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the empty field's space, so the surrounding layout
+            // does not shift.
+            textView.setText("");
+            textView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * 只有存在跳转链接时才展示查看全部入口、响应详情点击
+     */
+    private void updateClickTargets() {
+        boolean hasListUrl = stationEntity != null
+                && !StringUtils.isEmpty(stationEntity.getStationListUrl());
+        viewAllLayout.setVisibility(hasListUrl ? VISIBLE : GONE);
+        boolean hasDetailUrl = stationEntity != null
+                && !StringUtils.isEmpty(stationEntity.getChargeDetailUrl());
+        chargeDetailLayout.setClickable(hasDetailUrl);
     }
 
     private void init(Context context) {
@@ -273,39 +296,84 @@
         return dynamicSpannable;
     }
 
+    //创建停车费文字
+    private String buildParkingText(String parkFee) {
+        if (TextUtils.isEmpty(parkFee)) {
+            return null;
+        }
+        // A value of "免费" is shown unchanged; any other value gets the per-hour unit and a
+        // note that the actual car park charge applies, so "5" becomes
+        // "5元/小时（以停车场及小区物业实际费用为准）".
+        if (PARK_FEE_FREE.equals(parkFee)) {
+            return parkFee;
+        }
+        return parkFee + PARK_FEE_SUFFIX;
+    }
+
+    //创建距离文字
+    private String buildDistanceText(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return null;
+        }
+        // The distance is in kilometres. Values that cannot be read as a non-negative number are
+        // shown exactly as given with a kilometre unit; "0.35" becomes "距你350米" and "12.345"
+        // becomes "距你12.3公里".
+        String fallback = "距你" + distance + "公里";
+        double km;
+        try {
+            km = Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return fallback;
+        }
+        long meters = Math.round(km * METERS_PER_KM);
+        if (meters < METERS_PER_KM) {
+            return "距你" + meters + "米";
+        }
+        return "距你" + String.format(Locale.US, "%.1f", km) + "公里";
+    }
+
     private void openStationList() {
+        EleChargeStationEntity station = resolveStation();
+        if (station == null) {
+            return;
+        }
+        openUrl(station.getStationListUrl());
+    }
+
+    /**
+     * Falls back to the driver entity's data when setData has not stored a station; with no
+     * driver entity or no data it returns null and the tap does nothing.
+     */
+    private EleChargeStationEntity resolveStation() {
         if (this.driverEntity == null) {
-            return;
-        }
-
-        // Falls back to the driver entity's data when setData has not stored a station; with no
-        // data or an empty URL, the tap does nothing.
+            return null;
+        }
         if (stationEntity == null) {
             stationEntity = driverEntity.getData();
         }
-        if (stationEntity == null) {
+        return stationEntity;
+    }
+
+    private void openChargeDetail() {
+        // Same lookup as for the station list, but it opens the charge detail URL.
+        EleChargeStationEntity station = resolveStation();
+        if (station == null) {
             return;
         }
-        if (!StringUtils.isEmpty(stationEntity.getStationListUrl())) {
-            WebviewActivity.openWebview(context, stationEntity.getStationListUrl(),
+        openUrl(station.getChargeDetailUrl());
+    }
+
+    /**
+     * 链接不为空时打开网页
+     */
+    private void openUrl(String url) {
+        if (!StringUtils.isEmpty(url)) {
+            WebviewActivity.openWebview(context, url,
                     "", false, false, false);
         }
     }
-
-    private void openChargeDetail() {
-        if (this.driverEntity == null) {
-            return;
-        }
-        // Same lookup as for the station list, but it opens the charge detail URL.
-        if (stationEntity == null) {
-            stationEntity = driverEntity.getData();
-        }
-        if (stationEntity == null) {
-            return;
-        }
-        if (!StringUtils.isEmpty(stationEntity.getChargeDetailUrl())) {
-            WebviewActivity.openWebview(context, stationEntity.getChargeDetailUrl(),
-                    "", false, false, false);
-        }
-    }
 }
